The password setup screen gives no feedback until the user taps the setting button. Only then does a single message pop up, and it disappears without saying which of the two fields is wrong. A mistyped confirmation goes unnoticed until submit. After a failed attempt, the focus stays wherever it was.

Please make the screen point at the problem field itself:
- Mark the confirmation field while typing, as soon as it can no longer match the password.
- On a failed submit, mark and focus the field that failed.
- Keep the existing messages and the save behaviour unchanged.

Today the activity reads the two fields only inside onClick for button1. getEditTextValues copies both EditTexts, trimmed, into realPass and realPassConfirm. readEditTextNoUser then runs an else-if chain. An empty password shows alertEnterRealPassword, an empty confirmation shows alertEnterRealPasswordConfirm, and a difference shows alertRealPasswordIsDifferent, each through CommonClass.alert. Only when all three checks pass is Database_Modifier.insertLogin called, followed by the jump to LogIn.

The gap is that every piece of feedback is deferred and detached from the fields. Take a password of "abc" and a confirmation of "abd". Nothing happens while the user types. On the tap a message says the passwords differ, but neither EditText carries any mark. The user has to work out which one to retype. The same holds for the empty-field cases: the message names the field in words, but the focus stays on whatever had it, which after onCreate is the textView1 label that deliberately takes focus.

I want two things.
- Live marking of the confirmation field as the user types.
- Field-level marking plus focus on a failed submit.

Both belong to this screen's one job, collecting a password twice and making sure the two agree. Both can use EditText.setError from the Android framework, which the file already depends on. It needs no new view in the shared login layout, and that matters because LogIn uses the same layout and I do not want to touch it.

For the live part I register one TextWatcher on both etRealPass and etRealPassConfirm. Its afterTextChanged calls a small updater, and the other two callbacks stay empty.

Watching both fields matters. If only the confirmation were watched, fixing the password to match an already typed confirmation would leave a stale mismatch mark behind. The updater reuses getEditTextValues, so the live check trims exactly the way the submit check does. Overwriting realPass and realPassConfirm there is harmless, because onClick calls getEditTextValues again before validating.

The rule for the live mark needs some care. A plain "differs" test would flag the confirmation on every keystroke until it is complete. Typing "a", "ab" against "abc" would flash an error at a user who is doing nothing wrong.

Instead I mark the confirmation only when the password no longer starts with it, which is realPass.startsWith(realPassConfirm) being false.
- "ab" against "abc" stays unmarked, since it can still become equal.
- "abd" is marked at the moment the "d" is typed.
- "abcd" is marked because it has run past the password.
- An empty confirmation never counts as a mismatch, since every string starts with the empty string.
- A confirmation of " a" trims to "a" and is treated as a prefix, the same as the submit path would treat it.
- If the password itself is empty and the user types "a" into the confirmation, it is marked. That is accurate, because it cannot match an empty password.

The updater also clears the password field's mark once that field is non-empty, so the mark set by a failed submit goes away as soon as the user starts typing there. The confirmation's mark is always recomputed from the prefix rule. That means a submit-time "please enter the confirmation" mark is cleared by any later keystroke in either field, which I consider fine, because the submit check still runs again on the next tap.

For the submit path I keep the else-if chain and every CommonClass.alert call exactly as they are, so the messages and their order do not change. I add two things.
- At the start of readEditTextNoUser, both fields' errors are reset, so a mark left by the live watcher does not linger on a field that is not the current failure.
- In each failing branch, a helper sets the same message as the field's error and requests focus on it.

The password branch marks etRealPass, and the other two branches mark etRealPassConfirm. A helper keeps the three branches to one extra line each instead of repeating the setError and requestFocus pair.

Worked through the new lines:
- "abc" with an empty confirmation still hits the second branch and shows the same alert. Now the confirmation field also carries that text and receives focus, so the keyboard lands where the user must type.
- "abc" with "abd" already carries the mismatch mark from typing. On the tap the mark is reset and set again by the third branch, the confirmation is focused, and the alert appears as before.
- "abc" with " abc " still passes after trimming, no field is marked, and the save and navigation run unchanged.

The watcher is attached at the end of onCreate, after the focus is moved to tvRealPass. Attaching it there means it is in place before any restored text is put back into the fields. If the activity is recreated with text present, the marks are therefore recomputed from that text rather than lost. Nothing in the save path changes. Database_Modifier.insertLogin still receives the trimmed realPass only on success, so the stored value is the same as today.

Nothing public changes. LogIn still starts this activity with a plain Intent, and the test still launches it by class. No names are renamed, the alert strings keep their text, and button3 still just finishes.

Two comments become inaccurate and need updating. The header describes readEditTextNoUser as only checking the fields, so it should mention the inline marks and the live check. The comment inside readEditTextNoUser says at most one toast is shown, and it should now also say that only the failing field is marked and focused. The updater gets its own comment with the prefix examples, so the rule is not mistaken for a bug later.

A test should pin down several behaviours.
- After setting the password to "abc" and the confirmation to "ab", the confirmation's getError is null.
- After changing the confirmation to "abd", getError equals the mismatch text.
- Clicking button1 with an empty confirmation leaves the confirmation with the "enter confirmation" text as its error and with focus.
- Nothing is stored in that case.
- A matching pair still finishes the activity.

@@ -1,14 +1,18 @@
 /*
  * First-run screen that sets the password, reusing the login layout with both password fields
- * visible. On button1, onClick copies both fields, trimmed, into realPass and realPassConfirm, and
- * readEditTextNoUser checks them. Only on success is the password passed to
- * Database_Modifier.insertLogin; LogIn is then started and this screen closes.
+ * visible. While the user types, the confirm field is marked as soon as it can no longer match the
+ * password. On button1, onClick copies both fields, trimmed, into realPass and realPassConfirm, and
+ * readEditTextNoUser checks them, showing a failure both as a toast and on the offending field.
+ * Only on success is the password passed to Database_Modifier.insertLogin; LogIn is then started
+ * and this screen closes.
  */
 package com.galrevex.memo;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +47,9 @@
 		tvRealPass.setFocusableInTouchMode(true);
 		tvRealPass.requestFocus();
 		
+		//入力中に確認欄の不一致を表示する
+		this.attachLiveValidation();
+		
 	}
 	
 	//ボタンなどをxmlで使用できるようにする
@@ -50,6 +57,40 @@
 		this.etRealPass = this.findViewById(R.id.editText1);
 		this.etRealPassConfirm = this.findViewById(R.id.passConfirm);
 		this.btLogIn = this.findViewById(R.id.button1);
+	}
+	
+	//入力のたびに入力欄をチェックする
+	private void attachLiveValidation() {
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateFieldErrors();
+			}
+		};
+		this.etRealPass.addTextChangedListener(watcher);
+		this.etRealPassConfirm.addTextChangedListener(watcher);
+	}
+	
+	// Marks the confirm field only once it can no longer become equal to the password: "ab"
+	// against "abc" is still a prefix and stays unmarked, "abd" or "abcd" is marked at once.
+	private void updateFieldErrors() {
+		this.getEditTextValues();
+		if (!this.realPass.equals("")) {
+			this.etRealPass.setError(null);
+		}
+		if (this.realPass.startsWith(this.realPassConfirm)) {
+			this.etRealPassConfirm.setError(null);
+		} else {
+			this.etRealPassConfirm.setError(alertRealPasswordIsDifferent);
+		}
 	}
 	
 	private void getEditTextValues() {
@@ -88,25 +129,36 @@
 
 	//ログインユーザーが存在しない場合のチェック
 	private boolean readEditTextNoUser() {
-		// The else-if chain stops at the first failure, so at most one toast is shown: "abc" with
-		// an empty confirm hits the second branch, "abc" with "abd" hits the third, and "abc" with
-		// " abc " passes after trimming.
+		// The else-if chain stops at the first failure, so at most one toast is shown and only the
+		// failing field is marked and focused: "abc" with an empty confirm hits the second branch,
+		// "abc" with "abd" hits the third, and "abc" with " abc " passes after trimming.
 		boolean check = true;
+		this.etRealPass.setError(null);
+		this.etRealPassConfirm.setError(null);
 		//passwordが入力されているかのチェック
 		if (this.realPass.equals("")) {
 			check = false;
 			CommonClass.alert(alertEnterRealPassword, this);
+			this.markField(this.etRealPass, alertEnterRealPassword);
 		}
 		//password確認が入力されているかのチェック
 		else if (this.realPassConfirm.equals("")) {
 			check = false;
 			CommonClass.alert(alertEnterRealPasswordConfirm, this);
+			this.markField(this.etRealPassConfirm, alertEnterRealPasswordConfirm);
 		}
 		//passwordとpassword確認が一致するのかチェック
 		else if (!this.realPass.equals(this.realPassConfirm)) {
 			check = false;
 			CommonClass.alert(alertRealPasswordIsDifferent, this);
+			this.markField(this.etRealPassConfirm, alertRealPasswordIsDifferent);
 		}
 		return check;
 	}
+	
+	//エラーを入力欄に表示してフォーカスを移す
+	private void markField(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
 }
